The search result screen forgets what the user was looking at whenever it is recreated, for example after a rotation or after the system reclaims the process. The filters built up by brand, series, price and other choices are lost, because the search is rebuilt from the original intent alone. The pages loaded so far and the scroll position are lost too. After recreation the screen should come back with the same criteria, the same pages loaded and roughly the same row in view. Pull-to-refresh, new filters and load-more should keep working as they do now.

Today the fragment keeps all of its search state in plain fields: searchParams, page and hasMore. Nothing writes them into a Bundle. When the fragment is recreated, a fresh instance starts with searchParams null and page 0. onViewCreated then calls handleSearchIntent, which rebuilds the search only from the intent's "searchKey" extra or from the URI "param" value.

That undoes the main thing this screen does. Each SearchModeEvent changes one criterion and leaves the others in place, so a user who opened the screen with a keyword and then picked a brand and a down-payment range has criteria that exist only in memory. Take a keyword search whose keyword was later replaced by a brand, scrolled through three pages (page 2) and left with row 25 at the top. After a rotation, the present code posts a keyword event again. searchParams becomes just keyword, manual and userId, the brand is gone, page is 0 and the list starts at the top.

I want the fragment to save its criteria as the JSON string from searchParams.toString(), together with the last shown page and the list's first visible position. When those are present in the saved state, onViewCreated should use them instead of the intent. With the new lines, the same example saves the brand object that replaced the keyword, page 2 and row 25. The recreated fragment parses the object back, fetches pages 0, 1 and 2 with those criteria and then scrolls to row 25.

Restoring only the criteria and fetching page 0 would be simpler. But it would still throw the user back to the top of a long list, and saving hasMore alone means nothing when the adapter is brand new and empty. The adapter's items are cars from the server, and keeping them in the Bundle would be bulky and would tie saved state to the entity layout. The request already takes only searchParams and page, so fetching again is the natural fit. Because CarListEvent carries the page it answers and onLoadMore already fetches pages one at a time, the reload can chain in the same way: each answered page asks for the next until the saved page is reached.

The reload needs two fields: restorePage, the last page to fetch again, and restoreScrollPosition, the row to return to. Both are -1 when no reload runs. A private method reads the Bundle. It returns false when there is no state, when the saved string is empty or when the JSON does not parse, so onViewCreated falls back to handleSearchIntent exactly as today. Otherwise it sets searchParams and the two targets, puts page at 0, shows loading and requests the first page. That mirrors what the SearchModeEvent handler does after changing criteria.

The CarListEvent handler gets a branch for the reload. For a non-empty result it still takes page and hasMore from the event, appends and stops the refresh indicator. If hasMore holds and restorePage is beyond the page just shown, it keeps the loading state, disables load-more, steps page up and requests again. Otherwise it hides the status, sets load-more from hasMore as before and ends the reload, which scrolls to the saved row when that row is above zero. I keep the whole list behind the loading state until the last page arrives. Showing it page by page and then jumping would look like a glitch.

Empty results need care. The current branch shows the empty state on page 0 and steps page back otherwise. During a normal load-more the list is already visible, so stepping back is enough. During a reload it is still behind the loading state, so in that case I also hide the status and set load-more from hasMore. An empty answer to the first reloaded page shows the empty state as it does today. In every case the reload ends afterwards, so a short result set does not leave the fragment in reload mode. If the saved row is beyond what came back, I expect ListView to clamp the selection, but that is worth a quick check on a device.

User actions must win over a pending reload. A pull-to-refresh clears the reload targets before resetting page to 0. Any SearchModeEvent does the same where it already resets page, because new criteria make the saved position meaningless. onLoadMore only advances while no reload runs. Otherwise a load-more fired during the chain could request the same next page twice and append it twice. onRetry stays as it is: it repeats the current request, and if that request was part of the chain, the answer continues the chain on its own.

Saving happens in onSaveInstanceState. If searchParams is still null, nothing is stored, and the next instance falls back to the intent. That matches today's behaviour for a screen that never searched. If a reload is still running when the state is saved again, for instance after two quick rotations, I store the reload's target page and row instead of the partial progress. The second instance then aims for the same place. Otherwise I store page and, when the list view still exists, its first visible position. plvSearch can be gone once the view is destroyed while the fragment stays alive, so that read is guarded, and only the scroll position is skipped then.

The Bundle keys are local to this fragment and never leave the device, so they touch no server protocol. The JSON is the same object that is already sent to searchController.search, so whatever the controller accepts today it will accept after restoring.

One interaction still has to be checked. SearchResultActivity also calls handleSearchIntent on this fragment directly, probably from onNewIntent, where a new intent should indeed replace the criteria. If it turns out to call it on every creation, its SearchModeEvent would reset page and clear the reload, and the intent would again override the saved filters. That call would then need to be limited to fresh intents. The fragment side is right either way, because a SearchModeEvent always cancels a reload cleanly.

Comments have to follow. The class header says the intent is read on view creation, which becomes conditional. The field comment on searchParams gains saved state as a source. The comment in onViewCreated about setting up before the intent is handled now also covers the restore. The handleSearchIntent doc should say that onViewCreated only calls it without saved criteria. The remark in the CarListEvent handler about page coming from the event still holds.

A test should recreate the fragment after brand and price events and check that the first request carries both criteria and not the intent's keyword. With a saved page of 2 and answers that keep reporting more pages, it should see requests for pages 0, 1 and 2 in order, the loading state until the third answer, and load-more enabled only afterwards. An empty answer on page 1 during that reload should leave page at 0, show the list and end the reload. A refresh or a new filter in the middle of the reload should stop further chained requests. A saved state without criteria, or with unparsable JSON, should still start the search from the intent.

Everything else stays as it is. The filter rules in the SearchModeEvent switch, the keyword handling with userId, the intent parsing and the refresh and retry paths outside a reload are untouched. A fragment created without saved state behaves exactly as before, because restorePage stays -1 and every new condition reduces to the current one.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of cars matching search criteria held in one JSON object. On
- * view creation it reads the host activity's intent and turns a "searchKey" extra or a URI "param"
+ * view creation it either reloads criteria, pages and scroll position saved before recreation, or
+ * reads the host activity's intent and turns a "searchKey" extra or a URI "param"
  * query into a SearchModeEvent posted on EventBus. onEventMainThread(SearchModeEvent) edits
  * searchParams, resets page to 0 and asks SearchController for results. Results arrive as a
  * CarListEvent, which appends cars, updates page and hasMore and switches between the loading,
@@ -58,13 +59,29 @@
 
     /**
      * These are the criteria sent with every request. searchParams stays null until the intent URI
-     * parses or the first SearchModeEvent creates an empty object. page is the zero-based page
-     * last requested or shown, and hasMore comes from the latest non-empty result.
+     * parses, the first SearchModeEvent creates an empty object or saved state brings it back.
+     * page is the zero-based page last requested or shown, and hasMore comes from the latest
+     * non-empty result.
      */
     JSONObject searchParams;
     CarListAdapter adapter;
     int page;
     boolean hasMore;
+
+    /**
+     * Keys under which the criteria, the last shown page and the first visible row survive
+     * recreation of the fragment.
+     */
+    private static final String STATE_SEARCH_PARAMS = "search_result_params";
+    private static final String STATE_PAGE = "search_result_page";
+    private static final String STATE_SCROLL_POSITION = "search_result_scroll_position";
+
+    /**
+     * While a saved list is being reloaded, restorePage is the last page to fetch again and
+     * restoreScrollPosition the row to scroll back to. Both are -1 when no reload is running.
+     */
+    int restorePage = -1;
+    int restoreScrollPosition = -1;
 
     @Override
     protected int getContentLayoutId() {
@@ -82,26 +99,56 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The adapter and listeners are set up before the intent is handled, so they exist before
-        // any search the intent starts.
+        // The adapter and listeners are set up before the saved state or the intent is handled,
+        // so they exist before any search either of them starts.
         setupList();
-        handleSearchIntent();
+        // Saved criteria win over the intent, so filters chosen after the screen opened survive
+        // recreation. Without them the intent starts the search as before.
+        if (!restoreSearchState(savedInstanceState)) {
+            handleSearchIntent();
+        }
         ActionEventUtil.onEvent(getActivity(), "130000");
     }
 
     @Override
     public void onRefresh() {
+        // A manual refresh abandons any reload of saved pages and starts again from the top.
+        clearRestore();
         page = 0;
         requestSearch();
     }
 
     @Override
     public void onLoadMore() {
-        if (hasMore) {
+        // While saved pages are being reloaded, the reload itself fetches the next page.
+        if (hasMore && restorePage < 0) {
             // page moves forward before the request. If that page comes back empty, the
             // CarListEvent handler steps it back.
             page++;
             requestSearch();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first search, so a recreated fragment falls back to the
+        // intent in that case.
+        if (searchParams == null) {
+            return;
+        }
+        outState.putString(STATE_SEARCH_PARAMS, searchParams.toString());
+        if (restorePage >= 0) {
+            // A reload is still running: keep its target so a second recreation aims for the
+            // same page and row.
+            outState.putInt(STATE_PAGE, Math.max(restorePage, page));
+            outState.putInt(STATE_SCROLL_POSITION, restoreScrollPosition);
+        } else {
+            outState.putInt(STATE_PAGE, page);
+            if (plvSearch != null) {
+                outState.putInt(STATE_SCROLL_POSITION,
+                        ((ListView) plvSearch.getRefreshableView()).getFirstVisiblePosition());
+            }
         }
     }
 
@@ -120,9 +167,53 @@
     }
 
     /**
+     * Brings back criteria saved by onSaveInstanceState and starts reloading from page 0. Returns
+     * false when there is nothing usable to restore, so the caller falls back to the intent.
+     */
+    private boolean restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedParams = savedInstanceState.getString(STATE_SEARCH_PARAMS);
+        if (!StringUtils.isNotEmpty(savedParams)) {
+            return false;
+        }
+        try {
+            searchParams = new JSONObject(savedParams);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // The adapter is new and empty, so every page up to the saved one is fetched again, one
+        // after another, before the list is shown.
+        restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+        restoreScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+        page = 0;
+        showLoading();
+        requestSearch();
+        return true;
+    }
+
+    /**
+     * Ends a reload of saved pages, scrolling back to the saved row if there is one.
+     */
+    private void finishRestore() {
+        if (restorePage >= 0 && restoreScrollPosition > 0) {
+            ((ListView) plvSearch.getRefreshableView()).setSelection(restoreScrollPosition);
+        }
+        clearRestore();
+    }
+
+    private void clearRestore() {
+        restorePage = -1;
+        restoreScrollPosition = -1;
+    }
+
+    /**
      * A non-empty searchKey wins over URI data. For example, an intent carrying both posts only a
      * keyword event. With a URI, a failure to parse "param" is printed and searchParams keeps its
      * old value, but an event is still posted so a search runs. With neither, nothing is posted.
+     * onViewCreated calls this only when there are no saved criteria to restore.
      */
     public void handleSearchIntent() {
         Activity activity = getActivity();
@@ -243,7 +334,8 @@
             e.printStackTrace();
         }
 
-        // New criteria start again from the first page.
+        // New criteria start again from the first page and end any reload of saved pages.
+        clearRestore();
         page = 0;
         // Every event, including one with no mode, shows loading and requests the first page.
         showLoading();
@@ -254,15 +346,24 @@
         // A null or empty list leaves hasMore and the adapter untouched. On the first page it shows
         // the empty state; on a later one page steps back, so the next load-more asks for it again.
         if (event.carList != null && event.carList.size() != 0) {
-            hideStatus();
             // page is taken from the event rather than the local counter, and that same page
             // number is passed to appendItems.
             page = event.getPage();
             hasMore = event.hasMore();
             adapter.appendItems(event.carList, page);
             plvSearch.onRefreshComplete();
+            if (hasMore && restorePage > page) {
+                // Saved pages are still being reloaded: keep the loading state, hold load-more
+                // back and ask for the next page straight away.
+                plvSearch.setLoadMoreEnable(false);
+                page++;
+                requestSearch();
+                return;
+            }
+            hideStatus();
             // Load-more stays enabled only while the latest result reports more pages.
             plvSearch.setLoadMoreEnable(hasMore);
+            finishRestore();
         } else {
             // The refresh indicator is stopped in both branches, so an empty result does not leave
             // it spinning.
@@ -271,7 +372,13 @@
                 showEmpty();
             } else {
                 page--;
-            }
+                if (restorePage >= 0) {
+                    // A reload of saved pages ran short: show what came back.
+                    hideStatus();
+                    plvSearch.setLoadMoreEnable(hasMore);
+                }
+            }
+            finishRestore();
         }
     }
 }
